Tests can build a level from readable rows of text, but they can only check the result by poking single bytes of buildData's output at computed indices. A test helper should draw the top rows of a saved grid back in the same letters that build it, so tests can compare whole rows and failures read clearly.

Today `game` turns rows like "#..O...........#" into save bytes, and `cell` finds where one cell sits in those bytes by walking the grid column by column. It adds three to the index after every value from 30 up to, but not including, 45. There is no way back. Tests check a grid by reading raw bytes, such as a test that looks at `d[Phone.cell(d, 15, 15) + 1] == 0`. A failing check then reports a byte value instead of the picture that produced it.

I want a reverse of `game` for the top rows of a grid. I put it next to `cell` and give it the same walk: 16 columns of 16 rows, starting at index 13, and skipping three extra bytes for values in 30..44. That way it agrees with `cell` about where every cell lies. The letters come from the table in `game`. 20 draws '#', 10 draws '.', 0 draws a space, 30 draws 'O', and 40 draws '$'. When the third extra byte is non-zero, 30 draws 'o' and 40 draws 's', because `game` writes the falling flag there. Any other value draws '?', so an unknown value shows up instead of being silently mapped. The player comes from `col` and `row` and is drawn as 'P'. I leave monsters out. They live after the grid as pixel or cell data that I have not verified for a live game, and the javadoc says so.

Only the first `count` rows are drawn. Callers compare against the same short lists of rows they pass to `game`. The player is drawn only when its row falls inside those rows. I also extend the javadoc of `game` to point to its reverse.

For example, `game("################", "#P.O...........#")` followed by `rows(d, 2)` gives "################" and "#P.O...........#". With the boulder written as 'o', the second row instead reads "#P.o...........#". A test should pin down this round trip through `game`. It should also pin it down through `state` of a restored screen, where buildData probably writes the same layout that loadData reads.

@@ -163,6 +163,33 @@
 	}
 
 	/**
+	 * The first count rows of the grid in buildData's bytes, drawn in game's letters with P for
+	 * the player; monsters are not drawn, and an unknown cell shows as ?.
+	 */
+	static String[] rows(byte[] d, int count) throws Exception {
+		char[][] g = new char[count][16];
+		int i = 13;
+		for (int c = 0; c < 16; c++)
+			for (int r = 0; r < 16; r++, i++) {
+				int v = d[i];
+				boolean falling = false;
+				if (v >= 30 && v < 45) {
+					falling = d[i + 3] != 0;
+					i += 3;
+				}
+				if (r < count)
+					g[r][c] = v == 20 ? '#' : v == 10 ? '.' : v == 0 ? ' ' : v == 30 ? (falling ? 'o' : 'O')
+							: v == 40 ? (falling ? 's' : '$') : '?';
+			}
+		if (row(d) >= 0 && row(d) < count && col(d) >= 0 && col(d) < 16)
+			g[row(d)][col(d)] = 'P';
+		String[] top = new String[count];
+		for (int r = 0; r < count; r++)
+			top[r] = new String(g[r]);
+		return top;
+	}
+
+	/**
 	 * Presses a direction (U, D, L or R) until the player stands on another cell: again if the
 	 * press came while a slow host still showed the intro.
 	 */
@@ -199,7 +226,7 @@
 	/**
 	 * Save bytes of a game on level 0 whose grid is drawn by its top rows, the rest ground inside
 	 * a wall: # wall, . ground, space empty, O boulder, $ treasure, o and s a falling boulder and
-	 * treasure, M a monster, P the player.
+	 * treasure, M a monster, P the player. rows draws a grid back in these letters.
 	 */
 	static byte[] game(String... top) throws Exception {
 		ByteArrayOutputStream grid = new ByteArrayOutputStream();
